The pulsing marker leaves rings on screen that are no longer animating. The ring paints start fully opaque, so after the centre is configured a ring is drawn at the base radius before anything has started. A cancelled ring also stays frozen at whatever size and fade it had reached. This shows most in active mode, which only ever replays the first ring: the second ring either sits there opaque or stays half faded for as long as the layer is active. A ring should be visible only while its own animation is running.

The marker draws three circles in draw(): the fill with radius and fillPaint, and two rings whose radius is baseRadius * (progress + 1) and whose paint alpha comes from innerRingPaint and outerRingPaint. The only guard is the check that rejects a centre of (0, 0). After configure() the rings are always drawn, using whatever diffuseProgress, outerProgress and paint alpha were last written.

Those values are written only in two places. One is the animator update listeners, which set progress to the animated value and alpha to 255 * (1 - progress). The other is initPaints(), which sets both ring paints to alpha 255 while the progress fields start at 0f. So before any animator has run, each ring is an opaque circle at exactly baseRadius. When an animator finishes normally, its last value is 1, the alpha falls to 0 and the ring disappears. That is the only path by which a ring becomes invisible.

The first gap is the starting state. If setActive(true) is the first call after configure(), stop() cancels nothing, code 1 falls through to start(), and only diffuseAnimator and expandAnimator run. From then on, start() repeats every singleFlashInterval and, of the two ring animators, starts only diffuseAnimator. outerDiffuseAnimator never runs in active mode, so outerRingPaint keeps alpha 255 and outerProgress stays 0. With the default base of 0.5, a permanent opaque ring of radius 0.5 sits under the flashing one for as long as the layer is active.

The second gap is cancellation. stop() cancels the animators, and setActive() always calls it. A cancelled ValueAnimator sends no final update, so the ring keeps its mid-flight values. Suppose setActive(true) is called while the second ring is at progress 0.5. Today outerRingPaint has alpha (int)(255 * 0.5) = 127 and the ring radius is 0.5 * 1.5 = 0.75. Active mode never restarts that animator, so this half-faded ring stays on screen indefinitely. In the inactive direction, setActive(false) cancels a running first ring and code 1 starts only the second ring. The first ring stays frozen until the next start(), which with the defaults comes only after the second ring's 600 ms plus the 1500 ms flashInterval.

The fix has two parts, and they come from the same rule: an idle ring is transparent. The first part sets both ring paints to alpha 0 in initPaints() instead of 255. Nothing is lost by this. The update listener writes the alpha on every frame, and the first frame after start() has progress 0, which sets the alpha back to 255 at the moment the ring is meant to appear. The fill keeps its 204 alpha, so the comment in initPaints() that says the rings start opaque has to change to say they start transparent.

The second part handles cancellation. I want a cancelled ring to be hidden right away. AnimatorListenerAdapter already provides onAnimationCancel, and the file already uses that adapter for end listeners. So I add a cancel listener to diffuseAnimator and an onAnimationCancel override to the existing outerDiffuseAnimator listener. Each one calls a small private helper that sets the ring's progress back to 0 and its paint alpha to 0. I reset the progress as well as the alpha so that a hidden ring has a defined state instead of an old radius that nobody should read.

I considered doing the reset directly in stop(), after the three cancel() calls. That would work for the paths that exist today, because stop() is the only caller of cancel(). But a listener ties the reset to the event itself. Any future cancel of a ring then cleans up after itself without stop() needing to know the ring's fields. A reset in stop() would also fire for rings that already finished and were already invisible. The listener runs only when a running ring is actually interrupted, because cancel() on an animator that is not running sends no callbacks.

The existing end listener on outerDiffuseAnimator interacts with this. The Android animator sends onAnimationCancel and then onAnimationEnd on a cancel. So the second ring is hidden first, and then its end listener posts code 2 after flashInterval as it does today. stop() removes messages 1 and 2 after the cancels, so that message is still dropped exactly as before. I keep that order in stop() untouched and extend its comment so that it mentions the hiding step.

In draw() I skip a ring whose paint alpha is 0. The result looks the same, since a fully transparent stroke draws nothing, but it makes the rule explicit where the rings are drawn. It also saves one or two drawCircle calls on every frame that only the fill or one ring needs. The fill is drawn unconditionally as before. The comment about the ring radius formula stays true for any ring that is drawn.

I leave the fill radius alone. updateRadius and expandAnimator still compete over radius exactly as the existing comments describe. That is a separate question from stale rings, and mixing them would blur both. I also keep the ring colour, the stroke width, the config keys, the message codes and the cycle timing unchanged. Callers such as PaintingCanvas, which only creates the layer and hands it out, see the same public methods with the same signatures.

The setActive() comment says everything is cancelled first and code 1 is then sent. It needs one more clause saying that any ring caught mid-flight disappears, because that is now a behaviour a caller of setActive() would notice. The comment on case 1 in the message callback stays accurate as written.

Under the new code, the first example changes as follows. setActive(true) as the first call leaves outerRingPaint at alpha 0, draw() skips the second ring, and only the single flashing ring and the fill show. In the second example, cancelling the second ring at progress 0.5 calls the helper through onAnimationCancel, which sets outerProgress to 0 and the alpha to 0. The 127-alpha ring of radius 0.75 is gone on the next draw, and it does not come back while active mode runs. In the inactive direction, a first ring cancelled by setActive(false) vanishes at once, and the second ring starts cleanly on code 1.

Some edge cases remain. If start() is called on diffuseAnimator while it is still running, that restart does not count as a cancel, so no hide happens. The next update simply writes fresh values, which is what we want. A ring that finishes naturally still ends at alpha 0 through its last update, and the new draw() check then skips it. stop() followed later by setActive() or start() brings the rings back through their first update frame, because start() and code 1 begin the animators from value 0.

A test should pin down four things. First, right after construction and configure(), before any start(), neither ring is drawn and both ring paints report alpha 0. Second, after setActive(true), only the first ring ever gets a nonzero alpha, and the second ring's alpha stays 0 across several flash intervals. Third, cancelling through stop() or setActive() while a ring is partway leaves that ring's progress at 0 and its alpha at 0, and no code 2 message remains queued. Fourth, a normal inactive cycle still shows both rings fading from 255 toward 0 with the same timing as before.

@@ -60,20 +60,22 @@
         innerRingPaint = new Paint();
         innerRingPaint.setColor(0x000096ff);
         innerRingPaint.setStyle(Paint.Style.STROKE);
-        innerRingPaint.setAlpha(255);
+        // A ring stays transparent until its animator runs; the first update frame, at progress
+        // 0, makes it opaque.
+        innerRingPaint.setAlpha(0);
         innerRingPaint.setStrokeWidth(0.05f);
 
         outerRingPaint = new Paint();
         outerRingPaint.setColor(0x000096ff);
         outerRingPaint.setStyle(Paint.Style.STROKE);
-        outerRingPaint.setAlpha(255);
+        outerRingPaint.setAlpha(0);
         outerRingPaint.setStrokeWidth(0.05f);
 
         fillPaint = new Paint();
         fillPaint.setColor(0x000096ff);
         fillPaint.setStyle(Paint.Style.FILL);
-        // The fill keeps 80 percent opacity, 204 of 255, while the rings start opaque and their
-        // alpha is driven by the diffuse animators.
+        // The fill keeps 80 percent opacity, 204 of 255, while the rings start transparent and
+        // only the diffuse animators make them visible.
         fillPaint.setAlpha((int) (255 * 0.8f));
     }
 
@@ -103,9 +105,26 @@
             }
         }, new AccelerateDecelerateInterpolator());
 
+        // A cancelled ring stops wherever it was, so it is hidden at once instead of staying on
+        // screen half faded and half grown.
+        diffuseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                hideInnerRing();
+            }
+        });
+
         // When the second ring ends, code 2 is posted after flashInterval, and its handling
-        // restarts the whole cycle through start().
+        // restarts the whole cycle through start(). A cancel is followed by an end as well, so a
+        // cancelled second ring is hidden first and the code 2 posted then is dropped by stop().
         outerDiffuseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                hideOuterRing();
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -140,6 +159,19 @@
 
     private float diffuseProgress = 0f;
     private float outerProgress = 0f;
+
+    private void hideInnerRing() {
+        // Back to the idle state: no growth and fully transparent, so draw() skips the ring.
+        diffuseProgress = 0f;
+        innerRingPaint.setAlpha(0);
+        paintingView.invalidate();
+    }
+
+    private void hideOuterRing() {
+        outerProgress = 0f;
+        outerRingPaint.setAlpha(0);
+        paintingView.invalidate();
+    }
 
     private void updateRadius(float progress) {
         radius = progress == 0 ? baseRadius * 0.9f : baseRadius;
@@ -194,9 +226,14 @@
         if (centerX == 0 && centerY == 0) return;
         // The 0.5 offset shifts every circle half a unit right and down from the stored point.
         canvas.drawCircle(centerX + 0.5f, centerY + 0.5f, radius, fillPaint);
-        // Ring radius is baseRadius*(1+progress): with base 0.5 and progress 0.4 it is 0.7.
-        canvas.drawCircle(centerX + 0.5f, centerY + 0.5f, baseRadius * (diffuseProgress + 1), innerRingPaint);
-        canvas.drawCircle(centerX + 0.5f, centerY + 0.5f, baseRadius * (outerProgress + 1), outerRingPaint);
+        // Ring radius is baseRadius*(1+progress): with base 0.5 and progress 0.4 it is 0.7. A ring
+        // at alpha 0 is idle, finished or cancelled, and is not drawn.
+        if (innerRingPaint.getAlpha() > 0) {
+            canvas.drawCircle(centerX + 0.5f, centerY + 0.5f, baseRadius * (diffuseProgress + 1), innerRingPaint);
+        }
+        if (outerRingPaint.getAlpha() > 0) {
+            canvas.drawCircle(centerX + 0.5f, centerY + 0.5f, baseRadius * (outerProgress + 1), outerRingPaint);
+        }
     }
 
     private ValueAnimator createFloatAnimator(float start, float end, long duration,
@@ -245,8 +282,9 @@
 
     public void setActive(boolean active) {
         this.active = active;
-        // Everything is cancelled first, then code 1 is sent at once. If inactive and start() has
-        // run before, it plays the second ring and the shrink; otherwise it calls start().
+        // Everything is cancelled first, so any ring caught mid-flight disappears, then code 1 is
+        // sent at once. If inactive and start() has run before, it plays the second ring and the
+        // shrink; otherwise it calls start().
         stop();
         timer.sendEmptyMessage(1);
     }
@@ -258,8 +296,9 @@
     }
 
     public void stop() {
-        // Animators are cancelled before messages are removed. Cancelling a running second ring
-        // runs its end listener, which posts code 2, and the removal below drops that message.
+        // Animators are cancelled before messages are removed. Cancelling a running ring hides it
+        // through its cancel listener. Cancelling a running second ring also runs its end
+        // listener, which posts code 2, and the removal below drops that message.
         if (diffuseAnimator != null)
             diffuseAnimator.cancel();
         if (outerDiffuseAnimator != null)
